The merchant detail screen always opens on the info page, so a screen that wants to send the user straight to a merchant's coupons cannot do so. Callers should be able to pick the starting page through an optional extra, with today's behaviour unchanged when they don't.

At the end of `initPager` the adapter is set, the page listener is attached, and `selectTab(0)` colors the first tab by hand. Nothing ever moves the pager off position 0 at startup. The only extras read are `mer_id` and `title`, so the intent has no way to ask for the coupon page. The order of `fragments` already fixes the pages: 0 is info and 1 is coupons. That gives a natural index for a caller to pass.

I read an optional int extra named `page` with `getIntent().getIntExtra("page", 0)` directly in `initPager`, where it is used. Reading it in `onCreate` would need another field next to `mer_id` and `title`. A string extra would also work, but an index matches what `selectTab` and `setCurrentItem` already take. The value is clamped against `fragments.length`, so a bad value such as 5 or -1 falls back to the first page instead of handing the pager an index it has no page for. I call `setCurrentItem(startPage, false)` so the screen opens on the chosen page without a visible swipe. Then `selectTab(startPage)` colors the matching tab. The listener is already attached at that point and probably fires `onPageSelected` for a move to 1 too. That only sets the same colors twice, just as the existing `onClick` comment accepts. The class doc that lists the extras and the comment about coloring the first tab both need updating.

Today neither caller passes `page`, so both get the default of 0. For them the result is the same as now: pager at 0, infoTab in the theme color. With `page` set to 1, the current code shows the info page with infoTab highlighted. The new code opens on the coupon page with youhuiTab highlighted. With `page` set to 7, the new code clamps to 0 and behaves as it does today.

On recreation the pager probably restores its own saved position after `onCreate`. The intent value then only decides the first showing. A test should check that 0, 1 and an out-of-range value each open on the expected page with the expected tab colored.

@@ -22,7 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 商家详情，extras: mer_id, title
+ * 商家详情，extras: mer_id, title, page（可选int，0为商家信息，1为优惠，缺省为0）
  */
 public class BusinessDetailActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -94,8 +94,14 @@
 				selectTab(position);
 			}
 		});
-		// The page listener fires only on changes, so the first tab is colored here by hand.
-		selectTab(0);
+		// 可选的extra "page"决定起始页面：缺省或越界时为第一页
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= fragments.length) {
+			startPage = 0;
+		}
+		busiPager.setCurrentItem(startPage, false);
+		// The page listener fires only on changes, so the starting tab is colored here by hand.
+		selectTab(startPage);
 	}
 
 	/**
